The search view treats its three host listeners as possibly null, so the tap, clear and lost-focus handlers each repeat a null check. Simplify this so that an unset listener needs no special handling where events are forwarded. Hosts must notice no difference.

The fields `onResultSelected`, `onFocusLost` and `onQueryRemoved` are nullable function types that start as `null`. In `onViewInitialized`, every handler that forwards to one of them therefore has to use `?.invoke`. Null carries only one meaning here, that an event without a listener does nothing, and an empty lambda says the same thing without a check at each call. I will make the three types non-null and start each field as `{}`.

Handing the fields straight to `queryView` and `resultList` would look shorter still, but it would be wrong. `clearActionListener = onQueryRemoved` would copy whatever the field holds during initialization, which is the empty default if the host sets its listener later. The wrapping lambdas have to stay, because they read the field when the event happens. The comment above them should state that reason, since non-null fields make the shortcut tempting. The file header also speaks of nullable fields, so that sentence has to change too.

Take a row tapped before any listener is set. Today `onResultSelected` is `null`, so `onResultSelected?.invoke(row.searchResult)` skips the call. With the new default, `onResultSelected(row.searchResult)` runs an empty lambda, and again nothing happens. When `focusChangedListener` receives `false` and a listener is set, both forms call it once; when it receives `true`, the `!hasFocus` condition still prevents the call.

The fields are private, so `NavigationGlobalSearchView`, which extends this class, cannot depend on their nullability. The setters probably just assign a non-null function to each field, which fits the new types; that still has to be checked. A test should fire each of the three events with no listener set and expect no failure, then set the listeners after `onViewInitialized` and expect each to be called. The second case guards against someone passing the fields directly.

@@ -1,7 +1,7 @@
 /*
  * Wires a query field and result list to callbacks the host sets later: every typed text goes into
  * a state flow read through getQueryFlow, while a tapped row, a cleared query and a lost focus go
- * to listeners kept in nullable fields. The search key only checks for a blank query. Results and
+ * to listeners that start as no-ops. The search key only checks for a blank query. Results and
  * an ongoing query come back in through the two setGlobalSearchResult overloads.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel
@@ -41,9 +41,11 @@
      * text; as a StateFlow it does not emit the same text twice in a row.
      */
     private val queries = MutableStateFlow<String?>(null)
-    private var onResultSelected: ((SearchResult) -> Unit)? = null
-    private var onFocusLost: (() -> Unit)? = null
-    private var onQueryRemoved: (() -> Unit)? = null
+
+    // No-ops until the host sets its own, so an event without a listener needs no null check.
+    private var onResultSelected: (SearchResult) -> Unit = {}
+    private var onFocusLost: () -> Unit = {}
+    private var onQueryRemoved: () -> Unit = {}
 
     val ongoingQuery: String?
         get() = queryView.currentQuery
@@ -55,13 +57,13 @@
     protected fun onViewInitialized() {
         layoutInflater.inflate(layoutId, this, true)
         prepareList(resultList)
-        // Listeners are read at event time, so setting them after initialization still works; an
-        // unset one makes the event a no-op.
-        resultList.setOnItemClicked { row -> onResultSelected?.invoke(row.searchResult) }
+        // The lambdas read the listener fields at event time, so setting a listener after
+        // initialization still works; passing a field itself would pin its no-op default.
+        resultList.setOnItemClicked { row -> onResultSelected(row.searchResult) }
         with(queryView) {
             queryChangedListener = { queries.value = it }
-            clearActionListener = { onQueryRemoved?.invoke() }
-            focusChangedListener = { hasFocus -> if (!hasFocus) onFocusLost?.invoke() }
+            clearActionListener = { onQueryRemoved() }
+            focusChangedListener = { hasFocus -> if (!hasFocus) onFocusLost() }
             // A non-blank query is not acted on by the search key.
             searchActionListener = { if (currentQuery.isNullOrBlank()) showEmptyQueryMessage() }
         }
